Switching chart tabs, and above all adding one, does more work than it needs to. Adding a tab runs the fragment manager's pending work twice and refreshes the tab strip twice for a single visible change. An ordinary switch commits separately for the outgoing and incoming page. Each of these actions should cost one round of fragment work and one strip refresh, with the same page, titles and inner-chart-selected notification as now. A selection outside the page list should leave the shown page and current position alone, instead of hiding the page and failing.

The cost sits in two methods that run on the UI thread on every tab action. addTab commits an add, calls executePendingTransactions, and then hands over to updateCurrentItem, which commits a hide, commits a show and calls executePendingTransactions again. updateCurrentItem also calls notifyDataSetChanged on the strip, and addTab calls it once more after returning from it. One added tab therefore means three commits, two executions and two strip refreshes. Each strip refresh probably rebuilds the tab views, so the repeated one is likely the most wasteful part.

Take two pages with currentItem at 1, and add a third. Today the add runs alone, then the hide of page 1 and the show of page 2 run together, and currentItem ends at 2 after two refreshes. With the new lines one transaction holds the add, the hide of page 1 and the show of page 2. It executes once, currentItem becomes 2, and the strip refreshes once. The end state is the same.

A shorter route would be to drop the first executePendingTransactions from addTab and let the call inside updateCurrentItem run the queued add. I reject that because updateCurrentItem swallows every exception. A chart fragment that fails while being attached throws out of addTab today, and it would start failing silently. Building the combined transaction in addTab itself keeps the attachment outside that catch. I also keep the add ahead of the hide, which is the order the operations run in now, and I keep the show so that a fragment arriving with its hidden state set still ends up visible.

With addTab no longer going through updateCurrentItem, it has to post the InnerChartSelected notification itself. Today an exception from an observer is dropped by the catch around that call, while a failure in the strip refresh still escapes through addTab's own second refresh. I want both to hold, so the posting moves into a small private method with its own catch, used from both places, and the strip refresh in addTab stays unguarded.

The single refresh also has to come at the right moment. The one being removed from updateCurrentItem's path ran before updateStripUI, whereas addTab's final one ran after it, when the strip could already be visible. I therefore call updateStripUI first in addTab and refresh afterwards, with the new title already in TITLES and currentItem already moved. The strip then reads complete data. The notification now follows that refresh instead of preceding the last one, so observers also find the strip up to date.

For a plain switch, hide and show chain into one transaction. The index moves after commit returns, which matters in two cases. If commit throws, currentItem still names the page on screen, as it does today when the first commit throws. If the index is bad, the result improves. With three pages, currentItem 1 and newItem 3, the present lines queue the hide of page 1, set currentItem to 3 and then throw on the lookup. The next selection throws as well, because it starts by looking up page 3. With the new lines the lookup throws before anything is committed, and currentItem stays 1.

It is tempting to return early when newItem equals currentItem, but I leave that out. The containing fragment calls updateCurrentItem with getCurrentPosition, so reselecting the current page is a real use, presumably as a refresh. The strip refresh and the notification must still happen there. I also keep both the hide and the show for that case, since a page may react to its hidden state changing.

A test should pin down that addTab leaves only the new page visible, returns its index from getCurrentPosition, refreshes the strip once and posts one notification. It should also cover a throwing observer not escaping addTab, reselecting the current index still notifying, and an out-of-range index leaving page and position unchanged. The comment on currentItem needs to mention addTab too, because that method now hides the old page and moves the index directly.

@@ -31,8 +31,8 @@
     ArrayList<MiLABXChartFragment> PAGES;
     PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * Index into PAGES of the fragment now shown; updateCurrentItem hides the fragment at this
-     * index before moving it.
+     * Index into PAGES of the fragment now shown; addTab and updateCurrentItem hide the fragment
+     * at this index in the same transaction that shows the next one, and then move it.
      */
     int currentItem = 0;
     /**
@@ -71,21 +71,29 @@
 
 
     /**
-     * Attaches the new fragment synchronously, then selects it, which hides the page shown before
-     * and makes the strip visible once there are two pages.
+     * Attaches the new fragment, hides the page shown before and selects the new one, all in one
+     * synchronous transaction. The strip becomes visible once there are two pages.
      */
     public void addTab(MiLABXChartFragment newFragment,String Title){
         PAGES.add(newFragment);
 
-        this.mContainerFragment.getChildFragmentManager().beginTransaction().add(R.id.chart_fragment_container, PAGES.get(PAGES.size()-1)).commit();
+        // Not routed through updateCurrentItem: that would run the fragment manager and refresh
+        // the strip a second time, and its catch would hide a failure to attach the fragment.
+        this.mContainerFragment.getChildFragmentManager().beginTransaction()
+                .add(R.id.chart_fragment_container, newFragment)
+                .hide(PAGES.get(this.currentItem))
+                .show(newFragment)
+                .commit();
         this.mContainerFragment.getChildFragmentManager().executePendingTransactions();
 
         TITLES.add(Title);
+        this.currentItem = PAGES.size() - 1;
 
-        updateCurrentItem(PAGES.size() - 1);
-
+        // Visibility first, so the single refresh works on a strip that is already visible.
+        updateStripUI();
         pagerSlidingTabStrip.notifyDataSetChanged();
 
+        postInnerChartSelected();
     }
 
     /**
@@ -101,6 +109,16 @@
         }
     }
 
+
+    /**
+     * Tells observers of the default notification center that the inner chart selection changed,
+     * with no payload. An exception thrown by an observer is dropped.
+     */
+    private void postInnerChartSelected(){
+        try {
+            MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.postNotification(MiLABXDataManager.Notifications.InnerChartSelected.toString(), null);
+        }catch (Exception e){}
+    }
 
     // if the newItem is existed in PAGES,then jump to newItem,else jump to the position 0;
     public void updateCurrentItem(MiLABXChartFragment newItem){
@@ -121,21 +139,21 @@
 
     @Override
     public void updateCurrentItem(int newItem) {
-         // Hide and show are committed as separate transactions and then run together by
-         // executePendingTransactions. An exception anywhere here, for instance from an index
-         // outside PAGES, is caught and dropped, so the steps after it, including the
+         // Hide and show share one transaction, and currentItem moves only after it is committed,
+         // so an index outside PAGES changes neither the shown page nor currentItem. An exception
+         // anywhere here is caught and dropped, so the steps after it, including the
          // notification, are skipped.
          try {
-            mContainerFragment.getChildFragmentManager().beginTransaction().hide(PAGES.get(this.currentItem)).commit();
+            mContainerFragment.getChildFragmentManager().beginTransaction()
+                    .hide(PAGES.get(this.currentItem))
+                    .show(PAGES.get(newItem))
+                    .commit();
             this.currentItem = newItem;
-            mContainerFragment.getChildFragmentManager().beginTransaction().show(PAGES.get(this.currentItem)).commit();
             mContainerFragment.getChildFragmentManager().executePendingTransactions();
             pagerSlidingTabStrip.notifyDataSetChanged();
             updateStripUI();
 
-            // Tells observers of the default notification center that the inner chart selection
-            // changed, with no payload.
-            MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.postNotification(MiLABXDataManager.Notifications.InnerChartSelected.toString(), null);
+            postInnerChartSelected();
 
         }catch (Exception e){}
     }
